The workout groups can only be had as one complete list. Code that wants categories for just some workout types, say the ones a user has recorded, has to filter every group itself and drop the emptied ones. It also silently loses types 14, 15 and 30, which belong to no group. Please offer the groups narrowed to a given collection of types, in the usual order and without empty groups. The three homeless types should appear under the existing "other" category when asked for, and unknown codes should be ignored. The full list must keep its present groups and items.

Today this code offers one fixed list, `workoutGroups`, and a plain data class with three properties. `WorkoutGroup` has no behaviour of its own, so anyone who wants categories for a subset of types must filter `items` in each group, copy the group and skip it when nothing is left. That is only a few lines, but the obvious version has a trap that the header comment points to: of the 83 entries in `workoutItems`, 80 fall into exactly one group, and types 14, 15 and 30 fall into none.

The trap shows with a small input. Suppose a caller has types 22 and 14 and filters `workoutGroups` by hand. The "other" group lists 22 first, so it survives with that one item. Type 14 is in no group, so it disappears, and nothing tells the caller. With only type 14, the result is an empty list, although a valid entry for 14 exists in `workoutItems`.

I could simply list 14, 15 and 30 in the "other" group, next to 22, 76, 18, 32, 2 and 26. I decide against that, because it changes what every reader of `workoutGroups` gets. Leaving the three types out is probably deliberate, since a picker may not want to offer them for a new workout. A workout that already has such a type is a different matter, because it needs some category to appear in. So the full list stays as it is, and only the narrowed view takes in the leftovers.

The narrowed view is a top-level function, `workoutGroupsFor(types)`, which takes a `Collection<Int>` and returns a `List<WorkoutGroup>`. Returning the same class matters, because the preset screen already builds a `mutableListOf<WorkoutGroup>()`, and a result of that type can be used wherever a read-only `List<WorkoutGroup>` is accepted. The work for a single group goes into a member, `narrowedTo`, which returns null when no item remains. `mapNotNull` then drops the emptied groups and keeps the order of `workoutGroups`. The member is `internal`, because its leftovers parameter makes sense only together with the function that calls it.

The function has to know which group receives the leftovers. Comparing `nameRes` with `R.string.workout_group_other` would work, but it ties behaviour to a title resource, and renaming or splitting that title would break it quietly. Taking the last group would be just as fragile if somebody reorders the list. I prefer to state the role in the data with an `isCatchAll` property that is true for the "other" group only. Its comment has to say that exactly one group carries the mark: with none, the leftovers would be lost again, and with two they would appear twice.

`isCatchAll` comes last in the constructor and defaults to false. `getRecentWorkoutGroup` constructs a `WorkoutGroup` itself, and a call with the present three arguments still compiles, whether they are positional or named. The recent group then is not a catch-all, which is right for it. The property does take part in the generated `equals` and `toString`, but two groups built with the default still compare as they do today.

I do not want to write 14, 15 and 30 into the code as a second list, because it would go stale as soon as someone adds an entry to `workoutItems`. Instead, `ungroupedWorkoutItems` is derived: it holds each entry whose type occurs in no group. A future entry that nobody assigns to a group is then covered as well. This value reads `workoutGroups`, and the comment above that list already explains that top-level vals in one file initialize top to bottom. The derived value therefore has to stand below the list, and I say so in its own comment.

With the new code, types 22 and 14 give one group, "other", holding 22 followed by 14. Type 14 alone gives that same group with the single item 14. Types 77 and 14 give two groups: cardio with the dance entry, then "other" with 14. The item order comes from the group and then from `workoutItems`, not from the order of the argument, so passing 14 before 22 changes nothing.

Some inputs deserve a decision. An empty collection gives an empty list. Repeated codes have no effect, because the argument is turned into a set first. A code with no entry in `workoutItems` is ignored, since there is no `WorkoutItem` to show for it. The groups are copies made with `copy`, so emoji, title and the catch-all mark carry over, and the shared groups in `workoutGroups` are untouched.

A test should pin down the cases that hand filtering gets wrong, 14 alone and 22 with 14, and also an unknown code such as 999. It should also pass every type in `workoutItems` and check that each comes back exactly once, which fails if the catch-all mark is ever missing or doubled. A last check should confirm that `workoutGroups` still contains none of 14, 15 and 30, so that the full list does not change by accident.

@@ -3,7 +3,8 @@
  * for its title. Each group is built once, when workoutGroups is first read, by looking up every
  * listed type code in workoutItems. A group keeps the order its codes are written in, not numeric
  * order. Of the 83 entries in workoutItems, 80 fall into exactly one group. Types 14, 15 and 30
- * fall into none.
+ * fall into none, so workoutGroups never lists them. workoutGroupsFor narrows the groups to given
+ * types, and it puts any of those three that it is given into the catch-all group.
  */
 package emmo.golite.app.entity
 
@@ -11,9 +12,26 @@
 
 /**
  * nameRes holds a string resource ID such as R.string.workout_group_cardio, not text. items
- * follows the listed order of codes and may hold fewer items than codes were listed.
- */
-data class WorkoutGroup(val emoji: String, val nameRes: Int, val items: List<WorkoutItem>)
+ * follows the listed order of codes and may hold fewer items than codes were listed. isCatchAll
+ * marks the group to which workoutGroupsFor appends the items that no group lists.
+ */
+data class WorkoutGroup(
+    val emoji: String,
+    val nameRes: Int,
+    val items: List<WorkoutItem>,
+    val isCatchAll: Boolean = false,
+) {
+    /**
+     * Returns a copy with only the items whose type is in types, in their present order. The
+     * catch-all group also gets leftovers at its end. Returns null if no item remains, so that
+     * no title is shown with nothing under it.
+     */
+    internal fun narrowedTo(types: Set<Int>, leftovers: List<WorkoutItem>): WorkoutGroup? {
+        val kept = items.filter { it.type in types }
+        val narrowed = if (isCatchAll) kept + leftovers else kept
+        return if (narrowed.isEmpty()) null else copy(items = narrowed)
+    }
+}
 
 /**
  * This list reads workoutItems while it is itself being initialized. That works because
@@ -23,6 +41,9 @@
  * code absent from workoutItems would vanish from its group without error. Codes are unique in
  * workoutItems, so each find returns that single entry; for example, 77 yields the cardio dance
  * entry, which heads the cardio group.
+ *
+ * Exactly one group must be marked isCatchAll. With none, workoutGroupsFor would lose the items
+ * that no group lists; with two, it would return them twice.
  */
 val workoutGroups = listOf(
     WorkoutGroup(
@@ -156,6 +177,7 @@
     WorkoutGroup(
         emoji = "🎯",
         nameRes = R.string.workout_group_other,
+        isCatchAll = true,
         items = listOfNotNull(
             workoutItems.find { it.type == 22 },
             workoutItems.find { it.type == 76 },
@@ -166,3 +188,22 @@
         )
     ),
 )
+
+/**
+ * The entries of workoutItems that no group lists, in the order of workoutItems. This val reads
+ * workoutGroups while it is being initialized, so it must stay below that list in this file.
+ */
+private val ungroupedWorkoutItems: List<WorkoutItem> = workoutItems.filter { item ->
+    workoutGroups.none { group -> group.items.any { it.type == item.type } }
+}
+
+/**
+ * Returns workoutGroups narrowed to the given types. Groups and items keep their usual order,
+ * whatever the order of types, and a group with no matching item is left out. A type that no
+ * group lists goes to the end of the catch-all group. A code absent from workoutItems is ignored.
+ */
+fun workoutGroupsFor(types: Collection<Int>): List<WorkoutGroup> {
+    val wanted = types.toSet()
+    val leftovers = ungroupedWorkoutItems.filter { it.type in wanted }
+    return workoutGroups.mapNotNull { it.narrowedTo(wanted, leftovers) }
+}
